The news screen always opens on the nearby feed. The launching intent is fetched in onCreate but never read, so a caller has no way to open the screen directly on the city feed. The only handle on a tab is its tag, and that tag is the localized title, which no caller should have to know. Callers need a stable, documented way to ask for either feed when they start the screen. A rotation or recreation should not throw away the tab the user picked, and a repeated launch into an existing instance should honour the request.

Right now onCreate reads `Intent intent = getIntent();` and never uses the result. It then builds the two tabs in two near-identical blocks. Each block creates an Intent aimed at the feed activity, makes a TabSpec whose tag is the localized title string, installs the custom indicator and adds the spec. Because nothing selects a tab afterwards, the host shows the first tab added, which is the nearby feed. Whatever a caller puts in the launching intent has no effect.

The fragment that starts this screen builds a plain Intent for NewsActivity. It cannot say "show me the city feed" even though that is a natural thing for a discover screen to want. The tags are no help to it either. They come from `R.string.text_discover_nearbyinteresting` and `R.string.text_discover_cityinteresting`, so they change with the device language and are not something an outside caller can rely on.

I want a public intent extra whose value is one of two stable keys, one for nearby and one for city. I considered using the existing tags as the extra's value, but that hands the localization problem to every caller. An integer index would work, but it leaks the tab order into callers and reads badly at the call site. String keys that map to positions keep the contract readable. I keep the tags exactly as they are, the localized titles, because tests or other code may already read the current tab tag, and changing them would alter what those see.

The mapping rests on order. I keep a small array of keys in the same order the tabs are added, so a key's index in that array is its tab index. To make that order obvious and remove the duplication, I move tab construction into one helper that takes the title and the activity class and does what each block does today: set the intent class, use the title as both tag and indicator text, install the indicator and add the tab. onCreate then calls it twice, nearby first and city second. The comment about the title doubling as the tag moves into the helper's doc, where it is still true. I add a note beside the calls that their order must match the key array.

Selection happens only when `savedInstanceState` is null. On a recreation after rotation, the user may have moved to the other tab. Re-applying the launch extra would send them back to the tab the caller asked for, which feels wrong. The tab activity probably restores its own current tab from the saved state after onCreate, so doing nothing in that case is the right choice.

An existing instance can also be relaunched, for example if the launch mode or flags ever reuse it. In that case onCreate does not run again. So I override onNewIntent: it calls super, stores the new intent with setIntent so later getIntent calls see it, and applies the same selection. Under the current launch setup this callback probably never fires, so it costs nothing today.

The selection logic reads the string extra and walks the key array, comparing each key to the value with the constant on the left. A missing extra is therefore just a null that matches nothing. An unknown key also matches nothing and leaves the current tab alone, so a typo cannot crash the screen or land on an empty tab. A matching key calls `tabHost.setCurrentTab(i)` with the position found.

For example, take an intent with no extra, which is what the fragment sends today. Under the present code the nearby tab shows. Under the new code the lookup finds nothing and the nearby tab still shows, so existing callers see no difference. Take an intent carrying the extra with the city key. Today it still opens on nearby. With the change, the lookup matches at index 1 and the city tab is current when the screen appears. With the extra set to some unrelated string, the screen opens on nearby, as it does now.

Registration of the exit receiver and its unregister in onDestroy are untouched, and no new imports are needed. The header comment needs a sentence about the extra so it stays accurate. A Robolectric test should pin down three cases. With no extra, the current tab index is 0. With the city key, it is 1. With an unknown value, it stays 0. A fourth case should deliver a new intent with the city key to a running instance and check that the current tab switches.

@@ -1,6 +1,8 @@
 /*
  * Hosts two tabs, each of which launches its own activity: the nearby feed and the city feed. Each
- * tab gets an inflated custom indicator showing its title. An ExitReceiver is registered in
+ * tab gets an inflated custom indicator showing its title. Callers may pick the feed shown first
+ * by putting TAB_NEARBY or TAB_CITY into the EXTRA_INITIAL_TAB string extra; the same extra is
+ * honoured when a new intent is delivered to a running instance. An ExitReceiver is registered in
  * onCreate and unregistered in onDestroy, so a sign-out broadcast can reach this activity.
  */
 package com.taldenix.android;
@@ -20,6 +22,14 @@
 import com.taldenix.android.nativeapp.commons.TabsUtil;
 
 public class NewsActivity extends TabActivity {
+	/** String extra naming the feed to show first: TAB_NEARBY or TAB_CITY. */
+	public static final String EXTRA_INITIAL_TAB = "com.taldenix.android.extra.INITIAL_TAB";
+	public static final String TAB_NEARBY = "nearby";
+	public static final String TAB_CITY = "city";
+
+	// Same order in which the tabs are added, so a key's position is its tab index.
+	private static final String[] TAB_KEYS = { TAB_NEARBY, TAB_CITY };
+
 	private TabHost tabHost;
 	private ExitReceiver signOutReceiver;
 
@@ -33,32 +43,57 @@
 			signOutReceiver =new ExitReceiver(this);
 			registerReceiver(signOutReceiver, ActivityUtil.getExitIntentFilter());
 		}
-		Intent intent = getIntent();
 		tabHost = getTabHost();
 		tabHost.getTabWidget().setVisibility(View.VISIBLE);
 		Resources res = getResources();
-		// The string that becomes the tab's title is also used as its tag.
-		Intent intent1 = new Intent().setClass(this, NearByInterestingActivity.class);
-		TabHost.TabSpec spec = tabHost.newTabSpec(
-				res.getString(R.string.text_discover_nearbyinteresting))
-				.setContent(intent1);
-		setCustomizedTabIndicator(spec, tabHost.getTabWidget(),
-				res.getString(R.string.text_discover_nearbyinteresting));
-		tabHost.addTab(spec);
+		// Must stay in the order of TAB_KEYS.
+		addNewsTab(res.getString(R.string.text_discover_nearbyinteresting),
+				NearByInterestingActivity.class);
+		addNewsTab(res.getString(R.string.text_discover_cityinteresting),
+				CityInterestingActivity.class);
 
-		intent1 = new Intent().setClass(this, CityInterestingActivity.class);
-		spec = tabHost.newTabSpec(res
-				.getString(R.string.text_discover_cityinteresting)).setContent(
-				intent1);
-		setCustomizedTabIndicator(spec, tabHost.getTabWidget(),
-				res.getString(R.string.text_discover_cityinteresting));
-		tabHost.addTab(spec);
+		// A recreated instance keeps the tab the user was on; only a fresh launch honours the extra.
+		if (savedInstanceState == null) {
+			selectTabFromIntent(getIntent());
+		}
 	}
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(signOutReceiver);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		selectTabFromIntent(intent);
+	}
+
+	/**
+	 * Adds a tab that launches the given activity. The string that becomes the tab's title is
+	 * also used as its tag.
+	 */
+	private void addNewsTab(String title, Class<?> activityClass) {
+		Intent content = new Intent().setClass(this, activityClass);
+		TabHost.TabSpec spec = tabHost.newTabSpec(title).setContent(content);
+		setCustomizedTabIndicator(spec, tabHost.getTabWidget(), title);
+		tabHost.addTab(spec);
+	}
+
+	/**
+	 * Switches to the tab named by EXTRA_INITIAL_TAB. Without the extra, or with an unknown key,
+	 * the current tab is left as it is.
+	 */
+	private void selectTabFromIntent(Intent intent) {
+		String key = intent.getStringExtra(EXTRA_INITIAL_TAB);
+		for (int i = 0; i < TAB_KEYS.length; i++) {
+			if (TAB_KEYS[i].equals(key)) {
+				tabHost.setCurrentTab(i);
+				return;
+			}
+		}
 	}
 	
 	/**
